This screen's binding resolves the header bar and the bottom container, then throws both references away. A screen that wants to hide the bottom strip, or collapse the header while the shimmer runs, has to search the root view by id again. That is easy to get wrong and skips the lookup the binding already did.

The binding should keep both containers and let callers show, hide and check them directly. Callers that build the binding today must keep working unchanged, and the data-binding dirty state must stay as it is.

The private constructor receives the resolved views of the layout as an object array. It hands six of them to the superclass: the ads frame, the back button, the recycler, the shimmer container, the title and a plain view. It also reads two `RelativeLayout` instances, slot 7 (keyed to `R.id.bottomrl`) and slot 3 (keyed to `R.id.relativeLayout`). It casts them into the locals `relativeLayout1` and `relativeLayout2` and then never touches them again. So the binding knows where the header and the bottom strip are, but nothing outside the constructor can reach them.

That is the gap. A fragment using this binding gets typed access to the title, back button, recycler and shimmer through the superclass, but not to the two containers around them. To hide the bottom strip, for example while the ads frame is empty, the caller has to call `findViewById(R.id.bottomrl)` on the root. It then has to cast the result and hope the id still points at a `RelativeLayout`. The lookup the binding did once is repeated, and the type safety the binding exists for is lost. Slot 3 sits just before the title (slot 4) and the back button (slot 5) in `viewIdMap`, so it is probably the header bar that holds them. Slot 7 is probably the bottom area.

I want to keep both references as public final fields, `headerLayout` for slot 3 and `bottomLayout` for slot 7. I will also add four small methods that set and report visibility: `setHeaderVisible`, `isHeaderVisible`, `setBottomBarVisible` and `isBottomBarVisible`. The fields alone would be enough for a caller that wants full control. The methods cover the case that actually comes up, toggling between shown and collapsed. They also fix one convention, `View.GONE` rather than `View.INVISIBLE` when hiding, so the recycler and the shimmer can take the freed space.

One alternative the code suggests is to add these views as constructor parameters of `ShimmerRecyclerBinding`, the way the other six are passed up. That would change the superclass signature, which sibling bindings of the same base class probably share. Those siblings would then need the new arguments too. Keeping the fields in this class touches nothing outside it. Another alternative is to drive visibility through the dirty flag and `J()`, as a bound variable would. But this layout has no variables: `G` only sets `dirtyFlags` to 1 and calls `J()`, and `B` only clears it. A visibility switch is a direct view operation, and routing it through the pending-bindings cycle would add state that `E` would then report for no reason. So the new methods leave `dirtyFlags` alone.

Making the fields final fits how they are filled. They are assigned once in the private constructor from slots that `viewIdMap` always resolves, and they never change afterwards. The casts are the same ones the constructor already performs. So a layout whose slot 3 or 7 were not a `RelativeLayout` would already fail today at the same line, and no new failure mode appears. I keep the original cast order, slot 7 before slot 3, and keep the tag clearing, the `checkThumbnail` call for slot 2, the `setTag(R.id.dataBinding, this)` call and the call to `G` exactly as they are. Construction therefore has the same side effects as before.

Edge cases are few. The getters read `getVisibility() == View.VISIBLE`, so a container that someone else set to `INVISIBLE` reports false, which is what "visible" should mean to a caller. Calling a setter twice with the same value is harmless. Like any view call, these must run on the main thread. Callers create this binding through the mapper with `new ShimmerHomeBindingImpl(component, view)`, and that call keeps compiling and behaving the same because only fields and methods are added.

For an example, take the root of this layout with the bottom strip showing. Today a caller that wants it gone writes a lookup by `R.id.bottomrl`, a cast, and `setVisibility(View.GONE)`. The binding itself offers nothing. With the change, `binding.setBottomBarVisible(false)` sets the strip's visibility to `View.GONE`, and `binding.isBottomBarVisible()` then returns false. `binding.setBottomBarVisible(true)` restores `View.VISIBLE`, and the getter returns true. In both cases `E()` still reports whatever `dirtyFlags` held before, since these calls never write it.

The header comment at the top of the class describes what the constructor does with each slot, including that it only clears tags and hands slot 2 on. Since the constructor now also keeps slots 3 and 7, that comment needs a sentence saying so and naming the new visibility helpers. The comment on the private constructor gets a short note that it keeps these two containers. The comment in the static block, which explains why entries start at 3, stays true and needs no change.

A test should inflate the layout and build the binding through the public constructor. It should check that `headerLayout` and `bottomLayout` are the same instances as the views found by `R.id.relativeLayout` and `R.id.bottomrl`. It should toggle each setter and assert both the view's visibility (`View.GONE` or `View.VISIBLE`) and the matching getter. It should also assert that `E()` returns the same value before and after the toggles, which shows the helpers stay outside the dirty-flag cycle.

@@ -3,7 +3,9 @@
  * ShimmerRecyclerBinding. The public constructor asks ViewDataBinding.I for eleven slots keyed by
  * viewIdMap. The private constructor passes six slots to the superclass, clears the tags of the
  * ConstraintLayout in slot 0 and the LinearLayout in slot 1, and hands slot 2 to
- * ViewUtils.checkThumbnail when present. It then registers itself on the root view and calls G,
+ * ViewUtils.checkThumbnail when present. It keeps the header RelativeLayout in slot 3 and the
+ * bottom RelativeLayout in slot 7 as public fields so screens can show or hide them directly,
+ * without looking them up again by id. It then registers itself on the root view and calls G,
  * leaving the dirty flag at 1 until B clears it.
  */
 package app.databinding;
@@ -28,6 +30,16 @@
 
   public long dirtyFlags = -1L;
 
+  /**
+   * Header container of the screen, resolved from R.id.relativeLayout.
+   */
+  public final RelativeLayout headerLayout;
+
+  /**
+   * Bottom container of the screen, resolved from R.id.bottomrl.
+   */
+  public final RelativeLayout bottomLayout;
+
   static {
     // Entries start at 3 because slots 0 to 2 are read directly by the private constructor and
     // have no id in this map.
@@ -45,11 +57,12 @@
     this(paramComponent, paramView, ViewDataBinding.I(paramComponent, paramView, 11, null, viewIdMap));
   }
 
-  // Receives the views of the layout, resolved once by the public constructor.
+  // Receives the views of the layout, resolved once by the public constructor, and keeps the
+  // header and bottom containers for the visibility helpers below.
   private ShimmerHomeBindingImpl(androidx.databinding.b_2 paramComponent, View paramView, Object[] arrayOfObject) {
     super(paramComponent, paramView, (FrameLayout) arrayOfObject[10], (ImageView) arrayOfObject[5], (RecyclerView) arrayOfObject[6], (ShimmerFrameLayout) arrayOfObject[9], (TextView) arrayOfObject[4], (View) arrayOfObject[8]);
-    RelativeLayout relativeLayout1 = (RelativeLayout)arrayOfObject[7];
-    RelativeLayout relativeLayout2 = (RelativeLayout)arrayOfObject[3];
+    bottomLayout = (RelativeLayout)arrayOfObject[7];
+    headerLayout = (RelativeLayout)arrayOfObject[3];
     ((ConstraintLayout)arrayOfObject[0]).setTag(null);
     ((LinearLayout)arrayOfObject[1]).setTag(null);
     Object object = arrayOfObject[2];
@@ -83,4 +96,28 @@
     }
     J();
   }
+
+  /**
+   * Shows or collapses the header container. Hidden means GONE so the content below moves up.
+   * Does not touch the pending-bindings state. Call on the main thread.
+   */
+  public final void setHeaderVisible(boolean visible) {
+    headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public final boolean isHeaderVisible() {
+    return headerLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or collapses the bottom container. Hidden means GONE so the content above can grow.
+   * Does not touch the pending-bindings state. Call on the main thread.
+   */
+  public final void setBottomBarVisible(boolean visible) {
+    bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public final boolean isBottomBarVisible() {
+    return bottomLayout.getVisibility() == View.VISIBLE;
+  }
 }
